A user's intrusion records can be counted by event code and time window, but they cannot say when the latest one happened. Let callers ask for the time of the most recent intrusion, for one event code or all events, so they can judge how fresh an offence is.

The class keeps intrusions in a plain ArrayList, and the interval count walks that list, reading each record's getIntrusionTime and getMainEventCode. The time is used only for the comparison with lastTime and then dropped, so the caller gets a number and nothing about when. IntrusionDetector asks for such interval counts, and with only those it would have to try ever smaller windows to learn how recent the last offence is. The data is already here; only the question is missing.

I want one query that takes an event code and returns a Date. The code follows the convention of the interval count: TOTAL_EVENTS in any case means every event, and other codes are compared ignoring case. I could take the last element of the list instead, but that gives insertion order, and nothing in the list guarantees that records are added chronologically. IntrusionStoreEbaoImpl fills these objects through addIntrusionToRecord, probably from stored rows, and their order still has to be checked. Comparing times avoids relying on it.

Suppose LOGIN_FAIL is recorded at 10:45 and then at 10:05, and XSS at 10:50. For a window starting at 10:00 the present count for LOGIN_FAIL is 2, which does not distinguish these times from any other two after 10:00. The new query gives 10:45 for LOGIN_FAIL, although that record was added first, and 10:50 for total_events. For a code that never occurred it gives null, which the Javadoc has to state because callers must check for it.

A record without a time cannot be the latest, so I skip it, and a record without a code simply does not match a specific code. A null event code throws, as it does in the interval count once there is a record to look at. The returned Date is the record's own object, not a copy, so callers should not alter it. The counting code keeps its results. Tests should pin down out-of-order insertion, case-insensitive codes, TOTAL_EVENTS, the null result for no match or an empty collection, and a record lacking a time. The class comment mentions only counting, so it needs to cover the new query too.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Collects one user's lightweight intrusion records and counts them by event code and time window.
+ * Collects one user's lightweight intrusion records, counts them by event code and time window,
+ * and tells when the latest of them happened.
  */
 public class UserIntrusionRecords {
 	private Collection<LightweightIntrusionRecord> intrusionsCommitted=new ArrayList<LightweightIntrusionRecord>();
@@ -73,4 +74,22 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * @param eventCode TOTAL_EVENTS (all events) or an event code, case-insensitive
+	 * @return the time of the latest matching intrusion, or null if there is none
+	 */
+	public Date getLastIntrusionTime(String eventCode){
+		Date latestTime=null;
+		for(LightweightIntrusionRecord intrusion:intrusionsCommitted){
+			if (eventCode.equalsIgnoreCase("TOTAL_EVENTS") 
+					|| eventCode.equalsIgnoreCase(intrusion.getMainEventCode())){
+				Date intrusionTime=intrusion.getIntrusionTime();
+				// Records may be added in any order, so compare the times.
+				if (intrusionTime!=null && (latestTime==null || latestTime.before(intrusionTime)))
+					latestTime=intrusionTime;
+			}
+		}
+		return latestTime;
+	}
 }
